The pitch/roll and acceleration rows do not show what their labels promise. Tilt is just raw sensor values times ten, so a phone held upright reads U98, and small negative tilts lose their leading zero. The acceleration row jumps to about 9.81 when a phone lying still delivers its first reading, and it barely reacts to sideways movement. Show tilt in real degrees with a degree sign, always at least two digits, with no direction letter when level. Show acceleration without gravity. Without an accelerometer, both rows should say so. Directions U, D, L and R keep their meaning.

Both motion rows come from the accelerometer branch of onSensorChanged, and neither shows a physical quantity. For the pitchRoll row, pitch is y times 10 and roll is x times 10, each truncated to an Int. These are scaled accelerations, and they match degrees only by accident near level. An accelerometer at rest measures about 9.81 m/s² along whichever axis points up, so the figure tops out near 98 where a user expects 90.

The error is not a constant factor that a better multiplier could fix. With the phone flat and its top raised by 30 degrees, y is about 4.905 and z about 8.496. The present lines compute pitch as 49 and show "U49". The relation between y and the angle is a sine, so the angle has to come from trigonometry on the whole vector.

The padding has its own flaw. It tests the length of pitch.toString(), and that string includes the minus sign. For y = 0.5 the pitch is 5, the length is 1, and the text is "U05". For y = -0.5 the pitch is -5, the length is 2, and the text is "D5". The same tilt in opposite directions therefore has a different width. Padding the absolute value settles this for both axes.

The acceleration row is built from changes in the magnitude of the full vector. currentAcceleration starts at 0, so the first reading of a still phone, (0, 0, 9.81), gives a delta of 9.81, and the row shows about 9.81. A second identical reading gives a delta of 0 and leaves 0.9 times the old sum, about 8.83. The row then needs dozens of events to approach zero, although nothing has moved.

Working on the magnitude also hides sideways movement. Once the sum has settled on a flat phone, a reading of (3, 0, 9.81) has a magnitude of about 10.26. The delta is only about 0.45, so a push of 3 m/s² appears as less than half a unit. Gravity dominates the length, and anything at right angles to it nearly vanishes. Gravity therefore has to be removed per axis before a length is taken.

I do that with a running gravity estimate, one value for each of x, y and z. Each reading is compared with the estimate, the difference counts as movement, and the estimate then moves a fifth of the way towards the reading. The acceleration row shows the length of that difference. The tilt is computed from the updated estimate, so both rows rest on the same separation of gravity from movement.

The order inside that step matters. If I updated the estimate first and subtracted afterwards, a sudden 3 m/s² would show as 2.4, because a fifth of it would already count as gravity. Taking the difference first shows 3.0 for the reading (3, 0, 9.81) after a still flat phone. The x component of the estimate becomes 0.6, so the roll leans by between three and four degrees, where the present lines show "L30" for the same push.

A smaller change would be to subtract standard gravity from the present magnitude. It would stop the first jump, but it would keep the weakness with sideways movement, and any calibration error would remain as a constant reading. The platform also offers separate gravity and linear acceleration sensors. Those are not present on every device, so they would need a fallback that amounts to this same filter. Deriving everything from the accelerometer that the screen already registers is simpler.

The first reading needs care, because an estimate that starts at zero would bring back the jump I want to remove. I copy the first reading whole into the estimate and report no movement for it. The flag that controls this is cleared just before the accelerometer is registered. A phone that was turned while the screen was paused then starts from its new pose, and its old tilt does not fade out slowly. With that, (0, 0, 9.81) gives 0.0 on the first event and on every identical one after it.

For the angles, I take atan2 of one axis over the length of the other two. Pitch uses y against x and z, and roll uses x against y and z. The denominator is never negative, so the result stays between -90 and 90 degrees, and there is no wrap-around. The 30 degree example as a first reading gives "U30° 00°", and an upright phone gives "U90° 00°" where it now gives "U98 000". If all three values are zero, atan2 returns 0, so no special case is needed. I round to whole degrees, since truncation would always pull the angle towards level.

The letters keep their signs: positive y is U, negative y is D, positive x is L and negative x is R. At level, the present text has a "0" in the letter's place and so reads "000" per axis. With a degree sign that would look like a three-digit angle, so a level axis shows only "00°". The reading y = -0.5 with z = 9.8 becomes "D03°", which is as wide as its positive counterpart.

The filter has a cost that I accept. A sustained push is gradually absorbed into the estimate, so it fades from the acceleration row and leans the tilt a little. A quick turn of the phone also shows as movement until the estimate catches up, and the tilt follows over several events. An accelerometer alone cannot tell these cases apart. A smaller share would steady the tilt but lengthen the lag, and a fifth per event seems a fair middle for a readout that people watch while moving the phone.

One gap sits beside this. When accelerometer is null, only the acceleration row gets the sensor_not_found text, although pitchRoll depends on the same sensor. That row is probably left with whatever it held before, so I write the text there as well. The comment on onSensorChanged speaks of a single row per sensor, which is not true of the accelerometer, so I correct it too. Outside this class, I know of calls to refreshSignal, requestLocationPermissions and showSignalError, and none of them touches the motion state.

A test should feed sequences of readings and check both texts. Two readings of (0, 0, 9.81) should give 0.0 each time, and a following (3, 0, 9.81) should give about 3. First readings of (0, 9.81, 0) and (0, -9.81, 0) should give U90° and D90°, and small tilts of either sign should keep two digits. A further case should pause and resume between two different poses and expect the second pose at once, with no movement shown. The last case is a device without an accelerometer, where both rows should carry the not-found text.

@@ -51,6 +51,9 @@
 import com.branelia.phonetracker.ui.dialog.LocationPermissionPop
 import com.vt.lib.adcenter.AdCenterManager
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import tasks.TaskRunnable
 import phonetracker.gpstracker.familyloaction.numberlocator.locationtracker.R
@@ -86,12 +89,16 @@
 
     private var rotationSensor: Sensor? = null
     /**
-     * Accelerometer state kept between events: the magnitudes of the last two readings and a
-     * running sum of their differences that decays by 0.9 per event.
-     */
-    private var smoothedAcceleration: Float = 0f
-    private var currentAcceleration: Float = 0f
-    private var previousAcceleration: Float = 0f
+     * Running estimate of gravity along the device's x, y and z axes in m/s², drawn from the
+     * accelerometer. The tilt is read from it, and the acceleration row shows what a reading holds
+     * beyond it.
+     */
+    private val gravity = FloatArray(3)
+    /**
+     * False until the first accelerometer reading after onResume. That reading is taken whole as
+     * gravity, so the rows need not settle from zero or from the pose held before the pause.
+     */
+    private var gravityKnown = false
 
 
     /**
@@ -257,7 +264,10 @@
             }
             if (accelerometer == null) {
                 binding.acceleration.text = getString(R.string.sensor_not_found)
+                binding.pitchRoll.text = getString(R.string.sensor_not_found)
             } else {
+                // The phone may have been turned while the screen was paused.
+                gravityKnown = false
                 sensorManager.registerListener(
                     this@GPSSignalDetector,
                     accelerometer,
@@ -322,8 +332,8 @@
 
 
     /**
-     * Each event updates only the row of its own sensor type; the light and pressure rows show the
-     * raw first value as is.
+     * Each event updates only the rows of its own sensor type: two for the accelerometer, one for
+     * any other. The light and pressure rows show the raw first value as is.
      */
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
@@ -338,61 +348,11 @@
             }
 
             Sensor.TYPE_ACCELEROMETER -> {
-                val x = event.values[0]
-                val y = event.values[1]
-                // Tilt per axis scaled by 10 and truncated: for x = 0.35 and y = -1.27, pitch is
-                // -12 and roll is 3, so the row reads "D12 L03" (negative pitch is D, positive
-                // roll is L, a one-character value gets a leading zero).
-                val pitch = (y * 10).toInt()
-                val roll = (x * 10).toInt()
-                val finalPitch = if (pitch == 0) {
-                    "0"
-                } else if (pitch < 0) {
-                    "D"
-                } else {
-                    "U"
-                }
-                val finalRoll = if (roll == 0) {
-                    "0"
-                } else if (roll > 0) {
-                    "L"
-                } else {
-                    "R"
-                }
-                val pitchFinal = if (pitch.toString().length < 2) {
-                    "0${kotlin.math.abs(pitch)}"
-                } else {
-                    "${kotlin.math.abs(pitch)}"
-                }
-                val rollFinal = if (roll.toString().length < 2) {
-                    "0${kotlin.math.abs(roll)}"
-                } else {
-                    "${kotlin.math.abs(roll)}"
-                }
-                binding.pitchRoll.text = "$finalPitch$pitchFinal $finalRoll$rollFinal"
-                // Calculate the change in acceleration
-                val ax = event.values[0]
-                val ay = event.values[1]
-                val az = event.values[2]
-
-                // Calculate acceleration magnitude
-                previousAcceleration = currentAcceleration
-                // Magnitude of the full acceleration vector, gravity included, so a phone lying
-                // still reads about 9.81.
-                currentAcceleration = sqrt((ax * ax + ay * ay + az * az).toDouble()).toFloat()
-
-                // Calculate the change in acceleration
-                val deltaAcceleration = currentAcceleration - previousAcceleration
-
-                // Apply smoothing
-                smoothedAcceleration = 0.9f * smoothedAcceleration + deltaAcceleration
-
-                // Update UI (we now observe the smoothed value), truncated to two decimals
-                val truncatedAcceleration = (smoothedAcceleration * 100).toInt()
-
-                // Update UI with the truncated value
-                binding.acceleration.text =
-                    "${kotlin.math.abs(truncatedAcceleration / 100.0)}"
+                // Updates the gravity estimate, which tiltText then reads.
+                val acceleration = separateGravity(event.values)
+                binding.pitchRoll.text = tiltText()
+                // Truncated to two decimals
+                binding.acceleration.text = "${(acceleration * 100).toInt() / 100.0}"
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {  // Checking for magnetic field sensor
@@ -437,6 +397,53 @@
         }
     }
 
+    /**
+     * Splits an accelerometer reading into gravity and movement: moves the gravity estimate
+     * towards the reading and returns the size of the movement in m/s², about 0 for a phone at
+     * rest in any pose.
+     */
+    private fun separateGravity(values: FloatArray): Float {
+        if (!gravityKnown) {
+            for (axis in gravity.indices) {
+                gravity[axis] = values[axis]
+            }
+            gravityKnown = true
+            return 0f
+        }
+        var sumOfSquares = 0f
+        for (axis in gravity.indices) {
+            // Taken before the estimate moves, so a sudden push shows at its full size.
+            val movement = values[axis] - gravity[axis]
+            gravity[axis] += GRAVITY_SHARE * movement
+            sumOfSquares += movement * movement
+        }
+        return sqrt(sumOfSquares)
+    }
+
+    /** Pitch and roll from the gravity estimate, such as "U30° L05°", or "00° 00°" when level. */
+    private fun tiltText(): String {
+        val (x, y, z) = gravity
+        val pitch = axisText(tiltDegrees(y, x, z), "U", "D")
+        val roll = axisText(tiltDegrees(x, y, z), "L", "R")
+        return "$pitch $roll"
+    }
+
+    /** Angle between one device axis and the horizontal, from -90 to 90 whole degrees. */
+    private fun tiltDegrees(axis: Float, other1: Float, other2: Float): Int {
+        val rest = sqrt(other1 * other1 + other2 * other2)
+        return Math.toDegrees(atan2(axis, rest).toDouble()).roundToInt()
+    }
+
+    private fun axisText(degrees: Int, positive: String, negative: String): String {
+        val direction = when {
+            degrees > 0 -> positive
+            degrees < 0 -> negative
+            else -> ""
+        }
+        // Padded without the sign, so both directions keep two digits.
+        return "$direction${abs(degrees).toString().padStart(2, '0')}${'\u00B0'}"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -453,6 +460,12 @@
     companion object {
         /** TaskRunnable's kinds 0, 2 and 8 are library tasks; any other one writes teslaText. */
         private const val TESLA_TEXT = 15
+
+        /**
+         * How far each reading pulls the gravity estimate towards itself. A smaller share steadies
+         * the tilt against shaking but makes it follow a turn of the phone more slowly.
+         */
+        private const val GRAVITY_SHARE = 0.2f
     }
 
     /**
